When the debug text of the employee list response is built, any field that cannot be read or printed is simply dropped. Nothing in the output shows that anything went wrong. This happens at all three levels: the response, the result page and each employee record. If every field fails, building the text blows up on its own instead of describing the object. Debug output for this response should always list every public field. Where a value cannot be produced, it should show the reason in its place, and the text for a healthy object should read exactly as it does now.

Each of the three classes, the outer response, Result and Employ, builds its text the same way. It walks getFields(), and for each field it appends the name, "=", the value and a newline, then a comma. Once the loop ends it cuts the final comma off with substring. The append sits inside a try whose catch (Exception e) has an empty body, so any failure for a field drops that field without a trace. The outer class already carries a comment saying exactly this: the printed text can silently lack a field.

Two different things can fail inside that try. The first is field.get(this) itself. The second is the string concatenation, which calls toString on the value. For result and list, that value is a nested object whose own text is built the same way, so a failure deep inside a page of employees erases the whole result or list entry one level up. Someone reading a log line then sees a response that looks as if it had no result at all. That matters here, because the screen that uses this class reads result.size and result.list right after parsing. A missing result is exactly the thing a developer would go to this text to check.

There is a second, sharper consequence. The guard on the final substring only checks fields.length == 0. If there are fields but every one of them fails, str stays empty and str.substring(0, str.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So the error handling that was meant to keep toString quiet can make it throw, and it does so in the case where there is most to explain.

I want the failure to become part of the output rather than vanish. Every field should contribute a "name=..." entry. When its value cannot be produced, the entry should carry the exception's simple class name and message in angle brackets. Reading the field and rendering its value are worth telling apart, because they point at different problems. An unreadable field is a reflection problem on this object, while a rendering failure belongs to the nested value. So I label them "<unreadable: ...>" and "<toString failed: ...>".

The three loops are copies of one another, and fixing the catch three times would mean three copies of the same message formatting. Instead I put one private static helper in the outer class. It takes the owning object and the Field and returns the finished "name=value" text. A second small helper formats an exception as its simple name, plus ": " and the message when the message is not null. Result and Employ are non-static inner classes, so they can call these static methods of the enclosing class directly, and no inner class needs a static member of its own. Each loop body then shrinks to appending that text with "\n" and the comma. The try/catch leaves the loops entirely, because the helper never throws for ordinary exceptions.

I considered just writing the exception into the existing empty catch blocks. That would keep the duplication, and it would still mix the two failure sources into one message. I also considered giving the response a validity check on code, success and result. That is a different concern from the silent loss this comment describes, though, and the parsing caller does not ask for it here. The outer comment has to change too, because after this fix it would be false. I reword it to say that a failing field is still listed with the reason in place of its value.

The output for healthy objects must not move. The old code produced field.getName() + "=" + value, where the concatenation of a null value gives "null". The helper returns field.getName() + "=" + String.valueOf(value), which gives the same text, including "null" for a boxed isnotify that was never set. The "\n" and "," are still appended by the loop, and the trailing comma is still cut by the unchanged substring. Take an Employ parsed from the sample record, with name "经理2", employId "经理1", isnotify false, tel "", pwd "1234567" and eye false. It prints the same six entries in getFields() order both before and after the change, for example "name=经理2\n,employId=经理1\n,..." ending in "eye=false\n]".

Now the failing case. Suppose a value's toString throws IllegalStateException("boom"). Today that field's entry simply disappears. With the helper, it appears as "fieldname=<toString failed: IllegalStateException: boom>". Suppose instead every field of an object fails. Today toString throws StringIndexOutOfBoundsException. Now each field contributes an entry, so str is never empty when fields.length is above zero, and the substring is always in range.

I keep the read catch as broad as the old one, catching Exception. field.get can throw IllegalAccessException as well as unchecked exceptions, and the old code tolerated all of them. The render catch takes RuntimeException, which is every exception other than an Error that String.valueOf can pass on from a toString. Errors such as a stack overflow were never caught before and stay uncaught. The helpers are static and have no get prefix, so they add no field to serialization and should not be mistaken for properties by the JSON library that parses this class.

A test should cover three things. First, a fully populated Employ and Result print exactly what they printed before, including "null" for unset boxed fields. Second, a Result whose list holds an element with a throwing toString still prints a "list=" entry with the toString failed marker. Third, toString on such objects no longer throws.

@@ -10,6 +10,30 @@
 import java.util.List;
 
 public class ChlidEmployEntity implements Serializable {
+
+	/**
+	 * Renders one public field as "name=value" for the toString methods in this file. A field
+	 * that cannot be read, or whose value fails to render, is still listed, with the reason in
+	 * place of its value, so the printed text never silently lacks a field.
+	 */
+	private static String describeField(Object owner, Field field) {
+		Object value;
+		try {
+			value = field.get(owner);
+		} catch (Exception e) {
+			return field.getName() + "=<unreadable: " + describeFailure(e) + ">";
+		}
+		try {
+			return field.getName() + "=" + String.valueOf(value);
+		} catch (RuntimeException e) {
+			return field.getName() + "=<toString failed: " + describeFailure(e) + ">";
+		}
+	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
 	/*
 	* {
       "result": {
@@ -61,12 +85,8 @@
 				String str = "";
 				Field[] fields = this.getClass().getFields();
 				for (Field field : this.getClass().getFields()) {
-					try {
-						str += (field.getName() + "=" + field.get(this) + "\n");
-						str += ",";
-					} catch (Exception e) {
-					}
-
+					str += (describeField(this, field) + "\n");
+					str += ",";
 				}
 				return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
 			}
@@ -80,12 +100,8 @@
 			String str = "";
 			Field[] fields = this.getClass().getFields();
 			for (Field field : this.getClass().getFields()) {
-				try {
-					str += (field.getName() + "=" + field.get(this) + "\n");
-					str += ",";
-				} catch (Exception e) {
-				}
-
+				str += (describeField(this, field) + "\n");
+				str += ",";
 			}
 			return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
 		}
@@ -103,15 +119,11 @@
 	public String toString() {
 		String str = "";
 		Field[] fields = this.getClass().getFields();
-		// Reading a field that throws is skipped without notice, so the printed text can silently
-		// lack a field.
+		// A field that cannot be read or rendered is still listed, with the reason in place of its
+		// value, so the printed text never silently lacks a field.
 		for (Field field : this.getClass().getFields()) {
-			try {
-				str += (field.getName() + "=" + field.get(this) + "\n");
-				str += ",";
-			} catch (Exception e) {
-			}
-
+			str += (describeField(this, field) + "\n");
+			str += ",";
 		}
 		return getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : str.substring(0, str.length() - 1)) + "]";
 	}
